Building a ByteBitmap from a non-zero fill value or from a column-indexed array, and saving one to a file, cost more per pixel than they should. The fill writes bytes one at a time, the column copy looks up its source column again for every pixel, and both save methods walk the image down its columns although the bytes are stored by rows; the grayscale save also fetches each pixel three times. These loops touch every pixel, so large images pay for it. Make them cheaper while keeping pixel contents, saved output and exceptions as they are.

Four loops in this class do more work per pixel than the job needs, and all of them run over the whole image, so the waste grows with width times height. They are the fill constructor, the constructor that takes a byte[][], and the two save methods. None of them is wrong in its result; the cost is in how they reach the bytes. I want to fix that without moving a single pixel.

The fill constructor returns early for zero and otherwise assigns this.data[i] in a counted loop. That is exactly what Arrays.fill does, and the runtime is free to treat that call as a bulk operation. The JIT may well recognise the hand-written loop too, so I expect this gain to be modest, but the call is never worse and says what it means. The early return stays, because a fresh array is already zero. Its comment speaks of skipping the loop, so it has to be reworded.

The column constructor evaluates data[x][y] for each pixel, which loads the column reference again every time, and re-reads data[0].length as its inner bound. It then goes through setValue, which works out the position from x and y. Within one column the target index simply grows by the width, so I can take the column once, start at x and step by this.width. I considered swapping the loops to make the writes sequential, but then every read would hop to a different inner array. One side has to stride whichever way it is done, and keeping x outside lets each source column be read straight through.

Take a source of {{1, 2}, {3, 4}, {5, 6}}, which is 3 wide and 2 high. Today the writes go to indexes 0, 3, 1, 4, 2, 5 and leave 1, 3, 5, 2, 4, 6 in the array. With the running index, column 0 writes 0 and 3, column 1 writes 1 and 4, column 2 writes 2 and 5, and the array is the same. Ragged input also keeps its behaviour: the inner bound is still the height taken from the first column, so a shorter later column throws ArrayIndexOutOfBoundsException and extra bytes in a longer one are ignored. Bounding by column.length would have quietly changed that.

The save methods have x outside and y inside, so consecutive reads are a full row apart. For that same 3 by 2 image they visit indexes 0, 3, 1, 4, 2, 5; with y outside they visit 0 to 5 in order, and a plain counter replaces the coordinate lookup. The grayscale version also calls getValue three times to build one colour. A stored byte of -56 is masked to 200 three times today; reading it once into an int and passing that for all three channels gives the same colour from 6 reads instead of 18.

Changing the traversal order only alters when each setPixel call happens. Every coordinate is still set exactly once with the same colour before saveAs runs, so the written image should be identical. I leave the colour creation alone. Hoisting white and black out of the binary loop is tempting, but the existing copy() on black suggests that sharing a colour instance may not be safe, and that would have to be checked in the Bitmap code first.

One subtle point is that these loops stop going through getValue and setValue, which can be overridden. A subclass that redefines them would no longer be consulted here. I think that is unlikely for a plain pixel container whose array is public, but it is worth a quick search before merging. Callers elsewhere in the program use getValue and setValue directly, and those methods are not affected.

A test should use a non-square image, since a swapped axis hides in a square one. It should check the array built from the 3 by 2 source above, a fill with a non-zero byte such as (byte) 0x80 and one with zero, and the exception for a shorter second column. For the save methods, reading back a small file in a lossless format should show 200 for the byte -56, and in the binary case black for 0 and white for 1.

@@ -90,14 +90,12 @@
         this.width = width;
         this.height = height;
         this.data = new byte[this.width * this.height];
-        // A new byte array is already all zeros, so a zero fill skips the loop; masking with 0xff
-        // makes the test read the byte as unsigned.
+        // A new byte array is already all zeros, so a zero fill needs no second pass; masking with
+        // 0xff makes the test read the byte as unsigned.
         if ((data & 0xff) == 0) {
             return;
         }
-        for (int i = 0; i < this.data.length; ++i) {
-            this.data[i] = data;
-        }
+        Arrays.fill(this.data, data);
     }
 
     /**
@@ -142,8 +140,13 @@
         this.data = new byte[this.width * this.height];
 
         for (int x = 0; x < data.length; x++) {
-            for (int y = 0; y < data[0].length; y++) {
-                setValue(x, y, data[x][y]);
+            final byte[] column = data[x];
+            // Each source column is read straight through; the pixel below (x, y) lies exactly
+            // width bytes further on in the row-major array.
+            int index = x;
+            for (int y = 0; y < this.height; y++) {
+                this.data[index] = column[y];
+                index += this.width;
             }
         }
     }
@@ -282,11 +285,15 @@
     public void saveGrayscale(final String fileName) {
         Bitmap bitmap = new Bitmap(width, height);
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // Rows are the outer loop because data is row-major, so the index only ever moves
+        // forward by one.
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Masking with 0xff turns the signed byte into a 0 to 255 gray level, so
                 // WHITE_VALUE, stored as -1, becomes 255 for all three channels.
-                bitmap.setPixel(x, y, Color2.rgb(getValue(x, y) & 0xff, getValue(x, y) & 0xff, getValue(x, y) & 0xff));
+                final int gray = data[index++] & 0xff;
+                bitmap.setPixel(x, y, Color2.rgb(gray, gray, gray));
             }
         }
 
@@ -296,10 +303,12 @@
     public void saveBinary(final String fileName) {
         Bitmap bitmap = new Bitmap(width, height);
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // Same row by row walk as in saveGrayscale.
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Only a zero byte becomes black; any other value, even 1, is written as white.
-                if ((getValue(x, y) & 0xff) > 0) {
+                if ((data[index++] & 0xff) > 0) {
                     bitmap.setPixel(x, y, Color2.white());
                 } else {
                     bitmap.setPixel(x, y, Color2.black().copy());
